The option dialog's list adapter fixes its highlighted entry when it is built, and the only way to move the highlight is to build a new adapter. Nothing tells the dialog which row is selected either, so it cannot scroll to it or act on it. On top of that, every row bind localizes the stored name again and overwrites it, so the value used for matching can change as rows scroll. The adapter should work out the selection once, let the dialog change it later, and report the selected row's position in both display modes.

Today the adapter keeps a single selectedName. In label mode, every call to getView passes that field through OptionLabels.localize. If the result is not empty, it is written back into selectedName before the row's label is compared with it. The label that matches gets the accent color and every other label gets dark gray. In icon mode selectedName is never read. Rows show colorNames entries over backgrounds built from iconIds, and nothing marks the current choice.

That has three consequences. First, the selection is frozen at construction. There is no setter, so a dialog that wants to move the highlight after a tap has to throw the adapter away and build a new one. Second, the adapter knows which row is selected only implicitly, one bind at a time. It never records a position, so the dialog cannot scroll to the selected option or query it. Third, the localize-and-overwrite step runs on every bind. After the first bind the stored value is already localized, and the next bind localizes that localized string again. If localize is not idempotent for a given name, the value used for matching can drift as rows are recycled. It is also wasted work on every scroll.

I want the selection resolved in one place. That place is a private resolveSelection method. It computes the string that label rows are compared against, kept in a new selectedLabel field, and the index of the first row that matches, kept in selectedPosition. The constructor calls it once, after activity has been assigned, because localize needs the activity. getView then compares name against selectedLabel and does no localizing or mutating. selectedName keeps exactly what the caller passed, and a new getter returns it unchanged.

I am deliberately keeping the highlight test as string equality against selectedLabel rather than position == selectedPosition. If the labels list ever holds the same text twice, the current code colors every matching row. Comparing positions would quietly color only the first one, and the dialog would look different. Keeping the string comparison preserves that, and selectedPosition is simply the first match, which is what a caller wants for scrolling.

For changing the selection, I add a public setSelectedName that stores the new raw name and calls notifyDataSetChanged. I also override notifyDataSetChanged so it re-runs resolveSelection before delegating to super. Callers that change the labels list they passed in and then notify probably already go through that method, so the cached label and position would otherwise go stale there too. Hooking the notify path covers both that case and the setter without a separate refresh call. BaseAdapter's notifyDataSetChanged is public and not final, so overriding it is allowed, and super still informs the registered observers.

In icon mode I resolve the position against CameraApplication.colorNames, since that is the text the rows display, and leave selectedLabel null. I am not changing how icon rows look. Their text sits on a colored background, and recoloring it could make it unreadable. The gain in that mode is that getSelectedPosition now reports which color is current. The search is bounded by the smaller of iconIds.size() and colorNames.size(), because getView reads colorNames at the same positions as iconIds and a longer colorNames list has no rows beyond iconIds. I compare with the list element on the left so that a null selectedName does not throw. colorNames is probably a plain List, because the file already calls get on it with a position, and size comes from the same interface.

Null handling in label mode should match today as closely as possible. The current code passes selectedName to localize whatever it holds, so I still do that and do not add a guard that would change what localize sees. If localize returns an empty string, selectedLabel falls back to selectedName, which may be null. The comparison is written name.equals(selectedLabel) and labels.get(i) is compared the same way, so a null selectedLabel just means nothing matches. That is what the present code does when both the name and its localized form are unusable.

Here is an example. Take labels "Auto" and "Off", a selected name "auto", and assume localize maps "auto" to "Auto". Under the present lines, the first bind of row 0 rewrites selectedName to "Auto" and row 0 is accented. Later binds localize "Auto" again, and if that returns an empty string the field stays "Auto". The highlight never moves, and nothing tells the dialog it sits at row 0. Under the new lines, construction sets selectedLabel to "Auto" and selectedPosition to 0. Binds only compare strings. Calling setSelectedName("off"), with localize giving "Off", recomputes selectedLabel as "Off" and selectedPosition as 1, then notifies, so row 1 is redrawn in the accent color and row 0 in dark gray.

In icon mode, take three iconIds and a colorNames list whose second entry equals the selected name. The present lines expose nothing about it. The new lines give getSelectedPosition a value of 1. If the name matches no entry within the first three colorNames, the result is -1.

The existing comments need care. The comment inside getView that describes localizing on each bind becomes false, so it moves into resolveSelection and says "once" instead. The comment about both branches setting a color stays accurate. The header comment gains a sentence saying the selection is resolved up front, can be changed later, and has a readable position. The comment about the context having to be a DialogActivity is still true. getCount and getItem still read only the list the mode uses, so their comment stays as it is. DialogTextViewHolder keeps its owner reference and constructor, so nothing outside changes.

A test should pin down several things. The selected position should be the first matching label and -1 when nothing matches. Duplicate labels should all take the accent color. setSelectedName should move the highlight and the position after a rebind. Binding rows repeatedly should not change getSelectedName. In icon mode, the position should respect the shorter of the two lists.

@@ -2,7 +2,9 @@
  * Lists dialog options in one of two modes chosen at construction. When useIconList is set, rows
  * show color names from CameraApplication.colorNames over backgrounds taken from iconIds.
  * Otherwise rows show labels, with the label matching the selected name in the accent color and
- * the rest in dark gray. Count and items follow whichever list the mode uses.
+ * the rest in dark gray. Count and items follow whichever list the mode uses. The selection is
+ * resolved once, can be changed later through setSelectedName, and its row is reported by
+ * getSelectedPosition in both modes.
  */
 package com.dorderex.brica.cam.adapter;
 
@@ -26,6 +28,10 @@
     private List labels = null;
     private List iconIds = null;
     private String selectedName;
+    // The text label rows are compared against; null in icon mode.
+    private String selectedLabel;
+    // The first row matching the selection, or -1 when no row matches.
+    private int selectedPosition = -1;
     private boolean useIconList;
     private LayoutInflater inflater;
     private DialogActivity activity;
@@ -39,6 +45,7 @@
         this.inflater = LayoutInflater.from(context);
         // The context must be a DialogActivity, or this cast fails.
         this.activity = (DialogActivity) context;
+        resolveSelection();
     }
 
     @Override
@@ -64,6 +71,61 @@
         return position;
     }
 
+    /**
+     * Returns the name the selection was last set to, as the caller passed it.
+     */
+    public String getSelectedName() {
+        return this.selectedName;
+    }
+
+    /**
+     * Returns the first row matching the selection, or -1 when no row matches.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Changes the selected name and redraws the rows so the highlight follows it.
+     */
+    public void setSelectedName(final String selected) {
+        this.selectedName = selected;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists or the selection may have changed, so the match is worked out again.
+        resolveSelection();
+        super.notifyDataSetChanged();
+    }
+
+    private void resolveSelection() {
+        this.selectedPosition = -1;
+        this.selectedLabel = null;
+        if (this.useIconList) {
+            // Rows show colorNames only up to the size of iconIds.
+            final int count = Math.min(iconIds.size(), CameraApplication.colorNames.size());
+            for (int i = 0; i < count; i++) {
+                if (CameraApplication.colorNames.get(i).equals(this.selectedName)) {
+                    this.selectedPosition = i;
+                    return;
+                }
+            }
+            return;
+        }
+        // Localizes the stored name once. A non-empty result replaces it for matching, so labels
+        // are matched against the localized form.
+        final String oname = OptionLabels.localize(activity, this.selectedName);
+        this.selectedLabel = oname.equals("") ? this.selectedName : oname;
+        for (int i = 0; i < labels.size(); i++) {
+            if (((String) labels.get(i)).equals(this.selectedLabel)) {
+                this.selectedPosition = i;
+                return;
+            }
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup arg2) {
         final DialogTextViewHolder holder;
@@ -86,15 +148,9 @@
 
         } else {
             final String name = (String) labels.get(position);
-            // Localizes the stored name on each bind. A non-empty result replaces it, so labels
-            // are then matched against the localized form.
-            final String oname = OptionLabels.localize(activity, this.selectedName);
-            if (!oname.equals("")) {
-                this.selectedName = oname;
-            }
             // Both branches set a color, so a recycled row never keeps the previous row's
             // highlight.
-            if (name.equals(this.selectedName)) {
+            if (name.equals(this.selectedLabel)) {
                 holder.label.setTextColor(ResourceHelper.getColor2(activity,
                         AppConfig.accentColorRes));
             } else {
